When the About page finds a newer version, the dialog only lets people open the download link in an app on the same phone or cancel. Let them copy the link from that dialog too, so they can paste it into another browser or send it to another device.

The update dialog has two outcomes today. The positive button wraps model.getUrl() in an ACTION_VIEW intent and starts it, and the negative button has a null listener, so it only closes the dialog. The message shows model.getContent(), not the address, so unless the server happens to repeat the link in that text, the user never gets hold of it. Anyone who wants to download on a computer, or in a browser other than the one the intent resolves to, has no way to do so from here.

An AlertDialog has a third slot, the neutral button, and that fits an action which is neither accepting nor declining. I prefer it to making the message selectable, because the message is the server's description and need not contain the URL. I also prefer it to copying automatically on the positive button, which would overwrite the clipboard of people who only want to download. The platform already has a translated label, android.R.string.copyUrl, so no new string resource is needed. The clip is plain text, which pastes anywhere, and its label reuses the About title.

Take a model with a usable URL. At present, pressing update starts the view intent and pressing cancel does nothing further. With the new button those two behave the same, and pressing the third puts exactly the string from model.getUrl() on the clipboard and closes the dialog without starting any activity. The raw string is better than a parsed Uri here, since the user should get what the server sent.

The copy relies on the URL being non-empty, as the existing intent does; showVersion probably checks that before it builds the dialog. I add no confirmation toast, as it would need a new string, so on systems that do not announce clipboard changes themselves the copy is silent. A test should press the neutral button and check that the primary clip holds the model's URL and that no intent is started, then confirm that cancel leaves the clipboard alone. The header comment should mention the new button as well.

@@ -2,10 +2,14 @@
  * Shows the installed version and, on request, asks the server for the latest one. onBindView
  * reads the version and wires the check button; checkVersion fetches off the main thread and hands
  * the answer to showVersion. showVersion either toasts that the app is current or opens a dialog
- * whose positive button passes the download URL to any app that can view it.
+ * whose positive button passes the download URL to any app that can view it and whose neutral
+ * button copies that URL to the clipboard.
  */
 package com.lanvovo.dashi.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,6 +81,16 @@
                 .setPositiveButton(R.string.me_about_update, (dialog, which) ->
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getUrl()))))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copyUrl, (dialog, which) ->
+                        copyDownloadUrl(model.getUrl()))
                 .show();
     }
+
+    private void copyDownloadUrl(String url) {
+        // Copied as plain text, exactly as the server sent it, so it can be pasted into another
+        // browser or sent to another device.
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.me_about_title), url));
+    }
 }
